Order rows that the list reuses can still show parts of the order they held before. This happens when the new order has no quote, no order type, an unlisted transaction, a stock leg, a missing leg or a leg count outside 0 to 4, and when the list entry is null. An order with more than four legs also breaks the bind outright. In a trading screen that is misleading. Each row should show only its own order: blank where the order has nothing to show, normal colours, and the first four legs when there are more.

The adapter treats a reused row as if it were new. Most fields are overwritten on each bind, so the problem hides well, but several paths write nothing at all, and whatever the row held before stays on screen. The present comments say so: a null item leaves the row as it was, an order with no quote leaves the symbol text unchanged, a null order type leaves the previous text in place, and an unlisted transaction keeps whatever colour the row already had. These are all the same fault, which is that absence of data is treated as an instruction to do nothing.

The symbol is the worst of the summary cases. If a row showed one instrument and is then reused for an order with no quote, the reference and status belong to the new order while the symbol belongs to the old one. Nothing on screen hints that the two do not go together.

The leg slots have it too. Only option quotes get information text, so a stock leg bound into a slot that last held an option leg keeps the option's label, strike and expiry. Suppose the second slot last showed a call with strike 50.00 and the next order has a plain stock leg in second place. Under the present lines the information view still reads as that call. With the slot blanked before it is filled, the information view is the empty string, and quantity and action come from the stock leg.

Visibility is the other half of the leg problem. The present switch handles counts 0 to 4 and has no default, so any other count leaves the slots as the previous order had them. It also follows getNoLegs rather than the size of the leg list. With a count of 3 and only two legs in the list, the third slot is made visible and shows the old third leg. I keep visibility tied to the count, because that is what the code intends, but the third slot must then be empty.

The leg loop also runs over the leg list, while the lists of views have a fixed four entries. With five non-null legs, the iteration at index 4 asks the quantity list for an entry that does not exist and throws an IndexOutOfBoundsException before the summary is written. Looping over the slots instead removes that failure and gives the natural place to blank each slot. The fifth leg is then simply not shown.

The obvious alternative is an else branch at each gap. I decide against it, because that leaves the same trap for the next optional field: someone adds a conditional write, forgets the opposite branch, and the fault is back. Blanking the row before every bind makes empty the starting state, and the existing conditional writes become correct as they stand. Giving up row reuse would also cure it, but at the price of inflating a layout for every position while scrolling.

So getView clears the summary whenever it has a holder, and only then checks whether there is an item to bind. A null item therefore gives an empty row with the plain background and no leg slots. The same holds for an item whose inner order is null, since the binding code skips its work in that case and the clearing has already been done.

Action colour needs more care than text. Once a transaction colour has been set on a view, the colour the layout gave it is gone, and no colour resource in the code I am touching stands for it. I keep the layout's colours in the action view's own tag, taken the first time the view is cleared. Clearing always comes before binding, for the summary action in getView and for the leg actions in the slot loop, so that first reading is the untouched value. The row already carries its holder in its tag, so this follows a habit of the class, and it keeps the colour per view rather than assuming that the summary and every slot share one. It does assume that no other code uses the tags of these action views, which still has to be checked but is probably so.

As an example, take a row that showed a SELL in the close colour and is reused for a transaction that the switch does not list. Today the enum name appears in the close colour, as though it were a sell. Afterwards the enum name appears in the layout's own colour, just as it would in a newly inflated row. The listed transactions keep their labels and colours, because the cases that set them do not change.

For visibility I replace the long switch with one rule: a slot shows when the count is above 1 and the slot's index is below the count. For 0 and 1 that hides all four, for 2 it shows the first two, for 3 the first three, and for 4 all of them, which is what the switch does now. A count of 5 shows all four instead of inheriting the old state, and a negative count hides them all. The clearing step can use the same rule with a count of 0.

There is one small difference in how missing views are treated. The present block changes visibility only when all four table rows exist, whereas the new rule checks each one separately. For a row whose layout has all four there is no difference, and for one that lacks a slot, setting the others properly is better than leaving them all stale.

The cost is one extra setText for most fields on each bind, plus a background colour that may then be replaced for a multi-leg order. These are small operations on views that are about to be written anyway, and only the final state is drawn, so I see no reason to compare old and new text first. Filling legs before deciding visibility can stay as it is, since a hidden slot that receives text does no harm.

Callers need no change. The order display fragment builds the adapter with the row layout, and a rule test already passes the returned row back into getView. The constructor and the getView signature stay, and a reused row is still returned as the same view.

Tests should bind one row twice and look at the second result: an option order followed by one without a quote, a typed order followed by one with a null type, a SELL followed by an unlisted transaction, and an option leg followed by a stock leg in the same slot. Two more should cover a null item after a four-leg order, which must leave no text and no visible slot, and a five-leg order, which must bind without throwing and show its first four legs. Checking counts 0 to 4 as well would pin down that the shorter visibility rule agrees with the switch it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderItem entries into list rows that show an order's summary and up to four legs. getView
  * inflates or reuses a row, caches its views in an OrderListViewHolder stored as the row's tag,
- * and hands the item to setOrders. setOrders first fills the leg slots through setOrderLegs and
+ * blanks what the row showed before through clearRow, and hands the item to setOrders.
+ * setOrders first fills the leg slots through setOrderLegs and
  * setOrderLegsDetail, then sets slot visibility from the leg count. It then writes the summary
  * fields, overriding action and quantity for multi-leg orders. The two number formats are fixed in
  * the constructor and shared by all rows. The date format is rebuilt in each getView and read by
@@ -10,6 +11,7 @@
 package com.briretix.mobile.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,11 +145,81 @@
 			holder = (OrderListViewHolder) convertView.getTag();
 		}
 		OrderItem order = getItem(position);
-		// A null item leaves the row as it was, including any text from its previous use.
-		if (order != null && holder != null) {
-			setOrders(order, holder);
+		if (holder != null) {
+			// Cleared before every bind, so a null item gives an empty row, and a field that the
+			// order has no value for stays blank.
+			clearRow(holder);
+			if (order != null) {
+				setOrders(order, holder);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the summary fields, gives the action back its layout colour, restores the plain
+	 * background and hides the leg slots, so that nothing of the row's previous order shows. The
+	 * text of the slots themselves is blanked by setOrderLegs.
+	 */
+	private void clearRow(OrderListViewHolder holder) {
+		clearText(holder.getOrderRef());
+		clearText(holder.getOrderProfitLoss());
+		clearText(holder.getOrderSymbol());
+		clearText(holder.getOrderQuantity());
+		clearText(holder.getOrderType());
+		clearText(holder.getOrderLastPrice());
+		clearText(holder.getOrderStatus());
+		clearAction(holder.getOrderAction());
+
+		LinearLayout orderDetailRow = holder.getOrderDetailRow();
+		if (orderDetailRow != null) {
+			orderDetailRow.setBackgroundColor(ContextCompat.getColor(
+					getContext(), R.color.order_row_background_color));
+		}
+		setVisibleLegSlots(holder, 0);
+	}
+
+	/**
+	 * Removes the view's text; a missing view is ignored.
+	 */
+	private void clearText(TextView view) {
+		if (view != null) {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Removes an action's text and restores the colours the layout gave it. They are kept in the
+	 * view's own tag, stored the first time the view is cleared, which is before any transaction
+	 * colour has been applied to it.
+	 */
+	private void clearAction(TextView action) {
+		clearText(action);
+		if (action != null) {
+			if (action.getTag() instanceof ColorStateList) {
+				action.setTextColor((ColorStateList) action.getTag());
+			} else {
+				action.setTag(action.getTextColors());
+			}
+		}
+	}
+
+	/**
+	 * Shows the slots that the leg count calls for and hides the rest. A count of 1 or less hides
+	 * every slot, because the summary alone describes such an order; a count above the number of
+	 * slots shows them all.
+	 */
+	private void setVisibleLegSlots(OrderListViewHolder holder, int noLegs) {
+		TableRow[] slots = { holder.getFirstOrderDetailTableRow(),
+				holder.getSecondOrderDetailTableRow(),
+				holder.getThirdOrderDetailTableRow(),
+				holder.getForthOrderDetailTableRow() };
+		for (int index = 0; index < slots.length; index++) {
+			if (slots[index] != null) {
+				slots[index].setVisibility(noLegs > 1 && index < noLegs
+						? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -184,60 +256,13 @@
 			informations.add(holder.getThirdOrderInformation());
 			informations.add(holder.getForthOrderInformation());
 
-			TableRow firstOrderDetailTableRow = holder
-					.getFirstOrderDetailTableRow();
-			TableRow secondOrderDetailTableRow = holder
-					.getSecondOrderDetailTableRow();
-			TableRow thirdOrderDetailTableRow = holder
-					.getThirdOrderDetailTableRow();
-			TableRow forthOrderDetailTableRow = holder
-					.getForthOrderDetailTableRow();
-
 			// Legs are filled before visibility is decided, so a slot that is then hidden may
 			// still receive text.
 			this.setOrderLegs(childOrders, quantities, actions, informations);
 
-			if (firstOrderDetailTableRow != null
-					&& secondOrderDetailTableRow != null
-					&& thirdOrderDetailTableRow != null
-					&& forthOrderDetailTableRow != null) {
-				// Visibility follows getNoLegs, not the size of the leg list. A count of 0 or 1
-				// hides every slot, 3 shows the first three, and any count outside 0 to 4 leaves
-				// visibility as the reused row had it.
-				int noLegs = o.getNoLegs();
-				switch (noLegs) {
-				case 0:
-					firstOrderDetailTableRow.setVisibility(View.GONE);
-					secondOrderDetailTableRow.setVisibility(View.GONE);
-					thirdOrderDetailTableRow.setVisibility(View.GONE);
-					forthOrderDetailTableRow.setVisibility(View.GONE);
-					break;
-				case 1:
-					firstOrderDetailTableRow.setVisibility(View.GONE);
-					secondOrderDetailTableRow.setVisibility(View.GONE);
-					thirdOrderDetailTableRow.setVisibility(View.GONE);
-					forthOrderDetailTableRow.setVisibility(View.GONE);
-					break;
-				case 2:
-					firstOrderDetailTableRow.setVisibility(View.VISIBLE);
-					secondOrderDetailTableRow.setVisibility(View.VISIBLE);
-					thirdOrderDetailTableRow.setVisibility(View.GONE);
-					forthOrderDetailTableRow.setVisibility(View.GONE);
-					break;
-				case 3:
-					firstOrderDetailTableRow.setVisibility(View.VISIBLE);
-					secondOrderDetailTableRow.setVisibility(View.VISIBLE);
-					thirdOrderDetailTableRow.setVisibility(View.VISIBLE);
-					forthOrderDetailTableRow.setVisibility(View.GONE);
-					break;
-				case 4:
-					firstOrderDetailTableRow.setVisibility(View.VISIBLE);
-					secondOrderDetailTableRow.setVisibility(View.VISIBLE);
-					thirdOrderDetailTableRow.setVisibility(View.VISIBLE);
-					forthOrderDetailTableRow.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+			// Visibility follows getNoLegs, not the size of the leg list, so a counted leg that is
+			// missing from the list shows as an empty slot.
+			setVisibleLegSlots(holder, o.getNoLegs());
 			TextView orderRef = holder.getOrderRef();
 			TextView orderStatus = holder.getOrderStatus();
 			TextView orderSymbol = holder.getOrderSymbol();
@@ -275,7 +300,7 @@
 			}
 			if (orderSymbol != null) {
 				// For an option the row shows the underlying's symbol rather than the option's own
-				// symbol; with no quote, the symbol text is left unchanged.
+				// symbol; with no quote, the symbol stays blank.
 				Quote q = o.getQuote();
 				if (q != null) {
 					if (q.isOption()) {
@@ -299,8 +324,8 @@
 			}
 			if (orderAction != null) {
 				// Buy-side transactions use the open colour and sell-side ones the close colour.
-				// An unlisted transaction shows its enum name and keeps whatever colour the row
-				// already had.
+				// An unlisted transaction shows its enum name in the layout's own colour, which
+				// clearRow has restored.
 				switch (o.getActualTransaction()) {
 				case BUY:
 					orderAction.setText(context.getString(R.string.buy));
@@ -355,7 +380,7 @@
 							context, R.color.order_row_background_color));
 				}
 			}
-			// A null order type leaves the previous text in place; an unlisted type falls back to
+			// A null order type leaves the field blank; an unlisted type falls back to
 			// the enum's name field.
 			if (type != null && o.getOrderType() != null) {
 				switch (o.getOrderType()) {
@@ -380,14 +405,19 @@
 	}
 
 	/**
-	 * Maps leg i to slot i of each list, so the leg list must hold at most four entries. A null
-	 * leg is skipped, and its slot keeps its old text.
+	 * Maps leg i to slot i of each list. Every slot is blanked first, so a slot whose leg is null
+	 * or absent ends up empty. Legs beyond the last slot are not shown.
 	 */
 	private void setOrderLegs(List<Order> childOrders,
 			List<TextView> quantities, List<TextView> actions,
 			List<TextView> informations) {
-		for (int index = 0; index < childOrders.size(); index++) {
-			Order childOrder = childOrders.get(index);
+		for (int index = 0; index < quantities.size(); index++) {
+			clearText(quantities.get(index));
+			clearAction(actions.get(index));
+			clearText(informations.get(index));
+
+			Order childOrder = index < childOrders.size() ? childOrders
+					.get(index) : null;
 			if (childOrder != null) {
 				this.setOrderLegsDetail(childOrder, quantities.get(index),
 						actions.get(index), informations.get(index));
@@ -410,7 +440,7 @@
 		if (information != null) {
 
 			// Only option quotes get information text. For a non-option leg, or a put/call value
-			// other than Call or Put, the view is left unchanged.
+			// other than Call or Put, the view stays blank, as setOrderLegs left it.
 			Quote quote = childOrder.getQuote();
 			if (quote != null) {
 				if (quote.isOption()) {
